WindowCallbackWrapper hands every callback to the matching method on its delegate, including the ones Window.Callback only gained in API 23, 24 and 26. On an older platform the interface lacks those methods, so calling one on the wrapper ends in a linkage error instead of an answer.

On such platforms, a search request with an event and a primary action mode request should still reach the delegate through the older overloads. Any other action mode type should be declined with null, and the keyboard shortcut and pointer capture callbacks should do nothing. Newer platforms must behave exactly as today.

The wrapper's job is to be a transparent stand-in for another Window.Callback, and each method does that with a single interface call on the delegate. That works as long as the interface on the device declares the method being called. Four of the forwarded methods are younger than the rest: onSearchRequested with a SearchEvent and onWindowStartingActionMode with a type arrive in API 23, onProvideKeyboardShortcuts in API 24, and onPointerCaptureChanged in API 26.

The wrapper itself always has these four methods, because it is compiled against an SDK that knows them. The call inside them is the weak point. On an older device Window.Callback has no such member, so the interface call cannot be resolved and the runtime throws NoSuchMethodError. It does not help if the delegate's own class happens to define a method with that signature, since the lookup goes through the interface type.

An old platform never makes these calls itself, as it does not know the methods either. The calls that matter come from application code holding the wrapper: a subclass, or a shared helper written against the newer signatures, probably the typed action mode overload most of all. Whether the app still supports devices that old has to be checked against its minimum API level. If it does not, the new branches are simply never taken.

Take a device at API 22 where something calls onWindowStartingActionMode with a callback and ActionMode.TYPE_PRIMARY. Today the method goes straight to the two-argument delegate overload and fails with the linkage error, although the delegate is perfectly able to start a primary action mode. With the version check in place, the level is below 23, the type is primary, and the call lands on the delegate's one-argument overload, whose result is returned. On API 23 the same input still goes to the two-argument overload with the type untouched.

The same device with ActionMode.TYPE_FLOATING needs a decision. I could send every type to the one-argument overload, but that would silently turn a floating request into a primary mode, which the caller did not ask for. Before API 23 there is only the primary kind, so the older overload means exactly that type and no other. Null is already the callback's way of saying that the delegate does not supply a mode, so returning null is the honest answer for anything else, unknown type values included.

For the search overload, the event only carries which input device made the request. Losing it costs the delegate a detail, not the request, so below 23 I forward to the delegate's no-argument onSearchRequested and return its boolean. I call the delegate directly and not the wrapper's own no-argument method, which keeps the property the existing comment cares about: neither overload calls the other, and each reaches the delegate once. What stops being true is that each always uses its own delegate overload, so that comment has to be qualified.

The other two callbacks have no older counterpart. They return void, and the features behind them do not exist on the platforms in question: there is no system shortcuts helper before 24 and no pointer capture before 26. Returning early is therefore right, and the list passed to onProvideKeyboardShortcuts stays as the caller gave it. The thresholds differ, so each method needs its own check; one shared cut-off at 26 would wrongly suppress shortcuts on 24 and 25.

The alternative is to catch the linkage error around each forward. I reject it because the catch would also swallow an error raised somewhere deep inside a delegate's own handler, and then run a fallback after the delegate has already done half its work. Comparing Build.VERSION.SDK_INT with the level that introduced the method is decided before anything is called, and it is the form Android tooling understands. It leaves one thing alone on purpose: a delegate class built against an old SDK and run on a new platform still fails if it lacks an abstract method, just as it would without the wrapper.

The signatures, the final modifiers and the public delegate field are not affected, so subclasses need no change. The only extra import is android.os.Build, and the description at the top of the file needs a sentence on the exception, because it promises that callbacks pass straight through.

Tests should pin both sides of each boundary: 22 and 23 for search and action mode, 23 and 24 for shortcuts, 25 and 26 for pointer capture. Below the boundary they should assert which older overload the delegate receives, or that it receives nothing, and that a floating request yields null without touching the delegate. They must set the SDK level explicitly, since plain JVM tests against stubbed Android classes can report level 0 and would then exercise only the fallbacks. Any existing test of that sort needs the same care.

@@ -3,9 +3,14 @@
  * delegate's result unchanged. Most methods are final. dispatchKeyEvent, dispatchTouchEvent,
  * onContentChanged and onMenuItemSelected stay open, so a subclass can intercept just those while
  * every other callback passes straight through.
+ *
+ * The exception is a callback that the running platform's Window.Callback does not declare yet.
+ * Calling it on the delegate would throw NoSuchMethodError, so it goes to the delegate's older
+ * overload where one fits, and otherwise does nothing or returns null.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -117,6 +122,11 @@
 
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
+        // Declared by Window.Callback since API 26. Earlier platforms have no pointer capture, so
+        // there is no change the delegate could miss.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         delegate.onPointerCaptureChanged(hasCapture);
     }
 
@@ -127,13 +137,19 @@
 
     @Override
     public final void onProvideKeyboardShortcuts(List list, Menu menu, int deviceId) {
+        // Declared by Window.Callback since API 24. Earlier platforms have no shortcuts helper to
+        // show the list, so it is left as the caller passed it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         delegate.onProvideKeyboardShortcuts(list, menu, deviceId);
     }
 
     @Override
     public final boolean onSearchRequested() {
-        // The two onSearchRequested overloads each forward to their own delegate overload, so
-        // neither calls the other and each reaches the delegate once.
+        // From API 23 on, the two onSearchRequested overloads each forward to their own delegate
+        // overload. Before that, both forward to this one. Either way neither calls the other and
+        // each reaches the delegate once.
         return delegate.onSearchRequested();
     }
 
@@ -154,13 +170,28 @@
 
     @Override
     public final boolean onSearchRequested(SearchEvent event) {
+        // Declared by Window.Callback since API 23. The event only tells which input device asked,
+        // so on earlier platforms the request itself still gets through without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return delegate.onSearchRequested();
+        }
         return delegate.onSearchRequested(event);
     }
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // Forwards to the matching two-argument delegate overload with type unchanged, separate
-        // from the one-argument version.
-        return delegate.onWindowStartingActionMode(callback, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Forwards to the matching two-argument delegate overload with type unchanged,
+            // separate from the one-argument version.
+            return delegate.onWindowStartingActionMode(callback, type);
+        }
+        // Before API 23 Window.Callback has no typed overload and every action mode is a primary
+        // one, so the one-argument version stands for exactly that type.
+        if (type == ActionMode.TYPE_PRIMARY) {
+            return delegate.onWindowStartingActionMode(callback);
+        }
+        // Null means that the delegate supplies no mode; starting a primary one instead would not
+        // be what the caller asked for.
+        return null;
     }
 }
